The camera-to-UI event carrier accepts any numbers for preview size and display rotation. A zero or negative size, or a rotation that is not a right angle, is passed on as if valid. A bad rotation even schedules an orientation-state event that replaces a pending one. Such calls should fail at once on the sending side, with a message showing the bad value, so the faulty caller is easy to find.

Today notifySizeChanged packs width and height into a message without looking at them, and handleMessage later hands them to onSizeChanged on the UI looper. notifyDeviceRotated does the same with displayOrientationDegree. It then derives a state from displayOrientationDegree % 180 == 0: 2 if the test holds, 1 if not. It removes any pending ON_DEVICE_ORIENTATION_CHANGED and posts a new one with a one-second delay. Nothing rejects values that make no sense for a camera preview. The comment on the state rule, "1 otherwise", quietly covers angles like 45, which are not a device orientation at all.

Two examples show the gap. notifySizeChanged(0, 720) today delivers onSizeChanged(0, 720) to the fragment, which will probably lay out a zero-width surface. notifyDeviceRotated(45) today delivers onDeviceRotated(45). Because 45 % 180 is 45, it also cancels whatever orientation event was pending and posts state 1 a second later. After the change, the first call throws IllegalArgumentException with "Preview size must be positive, got 0x720". The second throws "Display orientation must be a multiple of 90 degrees, got 45". In both cases no message is queued. For the rotation, the pending orientation event stays where it was, because the check runs before the removeMessages call.

I want the check at the notify methods, not in handleMessage. The sender is the camera side. Throwing there puts the faulty caller on the stack trace. A check in handleMessage would fire on the UI looper long after the caller is gone, and it would be skipped entirely while no listener is set. I also reject the bad value rather than clamping or rounding it. Rounding 45 to 0 or 90 would hide a bug in the caller's orientation math and still reorder the orientation events. Dropping the event silently, as happens with a missing listener, would hide the bug the same way.

The rotation check is displayOrientationDegree % 90 != 0, so every multiple of 90 still passes, including 360 and negative values. -90 passes and gives state 1, since -90 % 180 is -90. -180 gives state 2. Valid calls such as 0, 90, 180 and 270 behave exactly as today. The size check rejects width or height of zero or less. The orientation comment now says that 1 means the remaining multiples of 90. Javadoc on both methods states the new exception. CameraHandler passes size.width and size.height and its own computed displayOrientationDegree. These are probably always valid, but that still has to be checked, since a throw there now surfaces on the camera thread.

A test should pin down these cases. notifySizeChanged with a zero or negative dimension throws and queues nothing. notifyDeviceRotated(45) throws, leaves hasMessages(ON_DEVICE_ORIENTATION_CHANGED) as it was, and queues no rotation event. notifyDeviceRotated(-90) and notifyDeviceRotated(270) still deliver state 1, and notifyDeviceRotated(180) delivers state 2 after the delay.

@@ -91,7 +91,16 @@
         sendMessage(obtainMessage(ON_DESTROYED));
     }
 
+    /**
+     * Reports the preview size. Both dimensions must be positive.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
     public void notifySizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview size must be positive, got " + width + "x" + height);
+        }
         sendMessage(obtainMessage(ON_SIZE_CHANGED, width, height));
     }
 
@@ -112,10 +121,23 @@
         sendMessage(obtainMessage(ON_RECORD_FAILED));
     }
 
+    /**
+     * Reports a display rotation. The angle must be a multiple of 90 degrees; anything else is
+     * rejected before any event is queued, so neither the rotation nor the orientation-state event
+     * goes out and a pending orientation-state event is left untouched.
+     *
+     * @throws IllegalArgumentException if displayOrientationDegree is not a multiple of 90
+     */
     public void notifyDeviceRotated(int displayOrientationDegree) {
+        if (displayOrientationDegree % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Display orientation must be a multiple of 90 degrees, got "
+                            + displayOrientationDegree);
+        }
         sendMessage(obtainMessage(ON_DEVICE_ROTATED, displayOrientationDegree, 0));
 
-        // Notify that device orientation changed: 2 for multiples of 180 degrees, 1 otherwise
+        // Notify that device orientation changed: 2 for multiples of 180 degrees, 1 for the
+        // remaining multiples of 90 degrees
         int state;
         // Example: 0 or 180 give 2, 90 or 270 give 1.
         if (displayOrientationDegree % 180 == 0) {
